When a partition is moved, only its first node is tested against the target, so nodes the target would refuse still go into the move. Nothing should move unless every node may go there, and the user should see each distinct reason for refusal.

The command can collect several nodes, but `checkMove` is called only on `movedNode`, the first of them. Its answer alone decides whether the op is built, and the comment above the condition admits as much. For a single cell that is complete. For a partition it makes the result depend on which node happens to come first: a refusal there blocks everything, while the same refusal further down goes unnoticed.

I ask every collected node and go ahead only when none objects. Moving just the permitted nodes would be the other choice, but it would split a partition the user dragged as one thing, and several nodes are meant to go in as one move op. I also don't want to rely on the model's `apply` to catch the later nodes: it probably has checks of its own, but this command already means to ask before applying.

Take three nodes where the first gives null and the other two both give "not allowed here". At present `ok` is null and the op for all three is attempted. With the new check `refusals` holds that text once, nothing is applied, and the dialog shows one line. If the two reasons differ, both appear in the order the nodes were collected, because `JOptionPane` stacks the elements of an array message vertically. A single refused node gives a one-element array, so its dialog reads as it does today.

This is stricter on purpose: a partition whose first node passes but whose later node is refused used to reach the model and now stops at the dialog. One case still has to be checked, namely whether `checkMove` refuses a node that already sits in the target, since a mixed partition would then be blocked. A test should pin down a refusal on a later node with no op applied, repeated reasons shown once, and an all-clear partition still moving. The header comment describes the first-node rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Moves a cell's node, or every leaf node inside a partition cell, to a target node in the session
  * model. The target is the target cell's node, or the container of the first moved node when the
- * target cell is the moved cell itself. The first node's checkMove decides whether the move is
- * allowed. A single node is then applied as an edge op and several nodes as one move op, and any
+ * target cell is the moved cell itself. The move goes ahead only when checkMove allows it for every
+ * node. A single node is then applied as an edge op and several nodes as one move op, and any
  * refusal is shown in a dialog. collectLeaves is shared with WrapCommand and with the wrap and
  * flatten enable rules.
  */
@@ -61,11 +61,16 @@
       HierarchyNode targetNode = (targetCell == movedCell ? movedNode.getContainerItem().getNode() : targetCell.getItem()
           .getNode());
 
-      // is move to this target OK
-      String ok = movedNode.checkMove(targetNode);
-      // Only the first node is checked against the target before the op for all collected nodes is
-      // applied.
-      if (ok == null) {
+      // is move to this target OK for every node, each distinct reason is kept once
+      List refusals = new ArrayList();
+      for (int i = 0; i < nodes.size(); i++) {
+        String refusal = ((HierarchyNode) nodes.get(i)).checkMove(targetNode);
+        if (refusal != null && !refusals.contains(refusal)) {
+          refusals.add(refusal);
+        }
+      }
+      // One refused node stops the whole move.
+      if (refusals.isEmpty()) {
         // make move
         try {
           String message = null;
@@ -83,8 +88,8 @@
           System.err.println("[ERROR] " + e);
         }
       } else {
-        JOptionPane.showMessageDialog(browser.getSession().getUi().getFrame(), ok, "Move",
-            JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(browser.getSession().getUi().getFrame(), refusals.toArray(),
+            "Move", JOptionPane.ERROR_MESSAGE);
       }
     }
 
